Every getTopics request runs in a scope built only from the DispatcherHolder dispatcher, so callers can't tie it to their own lifetime or pick where it runs. Let them optionally supply a coroutine context with the request, while existing calls behave as before.

Today getTopics checks the request with getClass and then launches the work in a scope built from DispatcherHolder.INSTANCE and nothing else. That scope carries no Job from the caller, so a screen or service that cancels its own Job has no structural link to the request. A caller who wants another dispatcher has no way to ask for one either. The only thing they can pass is the TopicsRequest.

I want a second form of getTopics that also takes a CoroutineContext, since one argument covers both a Job and a dispatcher. Accepting a whole CoroutineScope is the obvious alternative, but a scope that holds only a Job would silently lose the DispatcherHolder default. Adding the caller's context on top of DispatcherHolder.INSTANCE with plus avoids that, because elements on the right win and anything missing keeps the present value. The one-argument form can then pass EmptyCoroutineContext.INSTANCE, which adds nothing, so its scope context is still DispatcherHolder.INSTANCE.

Take a caller that holds a SupervisorJob. At present it can only call getTopics(request), and cancelling that job leaves the request's scope untouched. With the new form, getTopics(request, job) gives a scope with the same dispatcher and that job as its parent, so cancelling the job should cancel the launched work. If the caller passes Dispatchers.IO instead, that replaces DispatcherHolder.INSTANCE as the scope's dispatcher, and the scope still gets a fresh Job of its own.

A null request must keep failing at once with a NullPointerException in both forms, and I treat a null context the same way. One consequence deserves a mention in the comment: with an ordinary Job, a failed request can cancel that Job too, so a SupervisorJob is the safer choice for sharing between requests. Tests should pin down the unchanged dispatcher for the one-argument call, the dispatcher override, and cancellation through a supplied Job. How the returned value reports that cancellation depends on Preconditions2.toFuture and still has to be checked.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import android.adservices.topics.TopicsManager;
 import android.content.Context;
 import android.os.Build;
@@ -22,12 +24,22 @@
 
     /**
      * Launches the work in a new scope on the DispatcherHolder dispatcher and turns the launched
-     * job into the returned value; the getClass call makes a null request fail at once with a
-     * NullPointerException.
+     * job into the returned value; a null request fails at once with a NullPointerException.
      */
     public MathUtil getTopics(TopicsRequest topicsRequest) {
+        return getTopics(topicsRequest, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Like the one-argument form, but elements of callerContext are added to the scope and replace
+     * the DispatcherHolder dispatcher if they include one. A Job in callerContext becomes the
+     * parent of the request; use a SupervisorJob if a failed request must not cancel it.
+     */
+    public MathUtil getTopics(TopicsRequest topicsRequest, CoroutineContext callerContext) {
         topicsRequest.getClass();
-        return Preconditions2.toFuture(Preconditions4.launchCoroutine(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(DispatcherHolder.INSTANCE), null, new FlowCollectorWrapper(this, topicsRequest, (Continuation) null, (byte) 2), 3));
+        callerContext.getClass();
+        CoroutineContext scopeContext = DispatcherHolder.INSTANCE.plus(callerContext);
+        return Preconditions2.toFuture(Preconditions4.launchCoroutine(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(scopeContext), null, new FlowCollectorWrapper(this, topicsRequest, (Continuation) null, (byte) 2), 3));
     }
 
     public static final TopicsClient create(Context context) {
